Tapping a link to a file that the WebView cannot show as a page, such as an attached PDF, an archive or an export, currently does nothing: no file arrives and the user gets no feedback. We want such files to be downloaded to the app's own storage on the device, under a sensible name, with a system notification for progress and completion. Files behind a login must work with the session the user already has in the page. Links that are not http or https, and devices without external storage, may stay as they are. Normal page loading must not change.

The factory sets up the page side of the WebView: DOM storage, a transparent background, a CustomWebChromeClient for page events, and a coroutine that calls collectRedirectUrl. It never registers a DownloadListener. When a response cannot be rendered, or the server marks it as an attachment, a WebView does not save it on its own. It only informs the listener, and without one the response is dropped. The user taps a link and nothing happens, which looks like a broken page even though the server answered correctly.

The listener belongs in this factory, because this is where the WebView gets its other clients and the host only receives the finished view. WebViewComponent passes a WebViewFactory as its factory argument, so that call needs no change as long as the constructor stays the same. Intercepting links by file extension in the web view client would be the other obvious place, but a URL often says nothing about the response. The listener receives the content disposition and MIME type, so it acts on what the server actually sent. CustomWebChromeClient may already redirect some links, so I still have to check that it does not handle the same files.

For the transfer itself I choose the platform's DownloadManager over reading the response in the injected scope. The header comment says that URL loading runs on that scope, and work started there ends when the scope is cancelled, so a long download would probably die when the user leaves the screen. DownloadManager runs outside the app's coroutines and supplies the progress and completion notification. Sending an ACTION_VIEW intent to a browser would be shorter, but the browser does not share the WebView's cookies, so a file behind a login would fail there.

Running outside the WebView also means that DownloadManager knows nothing about the page's session. I therefore read the cookies for the URL from CookieManager and send them with the request, together with the user agent that the listener receives. Either header is left out when its value is null. The file goes to the app-specific external downloads directory. The public downloads directory would be easier to find in a file manager, but it needs a storage permission on older Android versions, and this class has no way to ask for one. The cost is that the files disappear when the app is uninstalled.

Take an https link whose response carries the content disposition attachment; filename="invoice.pdf" and the type application/pdf. Today the tap has no visible result. With the listener, URLUtil.guessFileName gives invoice.pdf, which becomes both the notification title and the file name, and the request is enqueued. Now take a link that starts with blob:, which a page creates in script. Today it is ignored as well. With the new code, isNetworkUrl returns false and enqueueDownload returns before it builds a request, so the result is the same.

That scheme check is necessary, because the DownloadManager.Request constructor throws for anything other than http and https, and a tap must not crash the app. The same applies to storage: setDestinationInExternalFilesDir throws when no external directory is available, so I check getExternalFilesDir first and return if it is null. Two points still have to be checked on a device: what happens when a second file with the same name is downloaded, and how enqueue behaves when the user has disabled the system download provider.

A test should build the view through the factory, trigger the listener and inspect what reaches DownloadManager. It should pin the file name taken from the content disposition, the Cookie and User-Agent headers, and the absence of a Cookie header when CookieManager has none for the URL. It should also assert that a blob: URL and a null external directory enqueue nothing and throw nothing. The class header has to mention downloads too, since it describes everything else the factory connects.

@@ -3,12 +3,18 @@
  * calls it as a (Context) -> WebView factory. Page events go to CustomWebChromeClient, which gets
  * the shared Boolean state. Load progress is written into the shared float state. URL loading
  * starts in a coroutine on the given scope, so the view is returned before any page is requested.
+ * Files that the WebView cannot display are passed to the system DownloadManager.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.webview
 
+import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -49,6 +55,10 @@
             }
             // Set the WebView background color to transparent
             setBackgroundColor(Color.TRANSPARENT)
+            // Without a listener the WebView drops any response it cannot display as a page
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                enqueueDownload(context, url, userAgent, contentDisposition, mimeType)
+            }
             webViewClient = CustomWebChromeClient(state, this.context)
             // The qualified this is required because inside apply a bare progress would resolve to
             // the WebView's own Int progress property, not the shared float state.
@@ -61,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Hands a file offered by the page to the system DownloadManager, which shows its own
+     * notification and does not depend on the WebView or on scope.
+     */
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager accepts only http and https, so blob: and data: URLs are ignored.
+        if (!URLUtil.isNetworkUrl(url)) return
+        // Without external storage there is no directory to put the file in.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        // The request is sent outside the WebView, so it has to carry the page's session itself.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
 }
